The player, author and radar cases of SwitchingFunction1 can only be built through constructors that take untyped values and a bare case number. Nothing checks that the values suit the case or stand in the right order, so a mistake compiles and only surfaces when the function is invoked, if it surfaces at all. Screen code needs a way to build each of these eight cases by name, with the compiler checking the kind of every value. Existing constructor calls and case numbers must keep working exactly as they do today.

SwitchingFunction1 stores four captured values as Any? together with a caseIndex, and invoke uses that index to decide which types to cast the values to. The header comment states the consequence: a value of the wrong type makes its cast in invoke throw ClassCastException, so the case index and the constructor argument order must agree. Nothing enforces that agreement. It is a rule that every call site has to follow by hand, and the compiler accepts any violation of it.

The cost of a violation is that it shows up late. The object is built in one place and invoked later, probably by Compose or by a click handler, so the stack trace points into invoke and not at the call that passed the values wrongly. For a dispose effect or a tap on a radar chip, the mistake appears only once somebody opens that screen or taps that chip.

Take the author tap, which is index 4. Suppose a call site passes the view model first and the activity second, followed by the team, the custom tab controller and 4. That compiles today. On invoke, the first cast is capturedFirst as Activity?, which meets a ComposeWeatherViewModel and throws ClassCastException. With authorClick, the same swapped arguments are a type error at the call, because the first parameter is Activity? and the second is ComposeWeatherViewModel.

The radar case is worse, because one of its mistakes does not fail at the casts. The present code casts both selectedTab and showSettings to MutableState<Any?>. Type arguments are erased at run time, so swapping the two states passes both casts, and each local then refers to the other state. Later writes would probably land in the wrong state without any exception. A cast inside invoke cannot detect this, so the check has to happen where the static types are still known, which is the call site.

That is why I want typed factory functions in a companion object, one for each of the eight cases that player screens and tap handlers use: 0, 4, 9, 11, 12, 13, 14 and the seek bar. Each factory takes parameters with names and types and passes them to the primary constructor with the matching index. The index becomes a private constant, used both by the factory and by the matching branch label in invoke, so the two cannot drift apart. The seek bar is the exception, because its branch is the else branch and has no label.

I considered splitting the class into one small class per case. That would be cleaner in the end, but every place that constructs a SwitchingFunction1 would have to change in the same step, and callers do build these objects with a literal index. I also considered validating the captured values in an init block. That would report a mistake earlier, but still only at run time. It would also miss the swapped radar states, and it could reject a value that the selected branch never touches. Factories add the compile-time check and leave the existing constructors alone.

Inside the factories I pass the captures by parameter name, as capturedFirst, capturedSecond and so on. This makes each mapping easy to compare with the casts in the branch. It also ties the call to the primary constructor whatever other overloads exist, since the call only fits a constructor whose parameters carry those names. Three of these factories take a function as their last capture, and I do not want positional overload resolution to have any say in where that function is stored.

The generic parameters need some care. Declaring the states as MutableState<Any?> would look precise, but MutableState is invariant, so a caller holding a more specific state could not pass it. I use MutableState<*> where the branch only needs some state holder. For the fragment state I use MutableState<in PlayerFragment>, because attachPlayerFragment needs a state that a PlayerFragment can be written to, and this form accepts a nullable state as well. Callbacks are declared as Function1<*, *>, which accepts any function of one argument.

For the radar chip I make showSettings a MutableState<Boolean>, both in the factory and in the cast inside the branch. The selected tab stays MutableState<*>. If the two are swapped, the tab state arrives where a Boolean state is required, and the compiler rejects it as long as the tab state does not itself hold a Boolean. Changing the cast has no effect at run time, because the check there is only for MutableState.

The vertical player screen has a similar gap. The branch casts the second capture to VideoPlayerState, while a comment, placed above the activity line, warns that the case needs a VideoState. I make verticalPlayerScreen ask for a VideoState outright, and I move the comment next to the value it describes. The comment can also be more exact, because the narrower cast happens only when a saved state is restored. A caller that holds only a VideoPlayerState then has to narrow it deliberately, which puts the requirement where it can be seen.

Null needs no new rule. The activity for the author tap, the radar chip and the vertical player, the team for the author tap and the fragment tag are all optional in the branches, so the factories declare them nullable. Calling authorClick with a null activity, a view model, a null team and a controller stores the same four values and the same index 4 as the constructor call does today, so invoke behaves the same for both. The remaining parameters are non-null, in line with their casts.

The seek bar stays in the else branch, and that is deliberate. At present any index without a branch of its own runs the seek bar body, so 15 and 16 give the same result. Giving 15 its own branch and throwing for everything else would be stricter, but it would change what an existing caller gets. The seekBar factory passes 15 through SEEK_BAR, and the comment in the branch records that other unlisted numbers still arrive there.

I leave the remaining cases, such as those for identity requests and animation expressions, on the raw constructors for now. They belong to other areas, and the eight screen cases are the ones where several similar state holders and callbacks sit side by side. The header comment should say clearly which route is checked by the compiler and which is not. Otherwise a reader could assume that the whole class is now safe to construct.

A test should pin down the mapping from factory to fields: for each of the eight factories, pass distinct values and compare the four captured fields and caseIndex with what the branch expects. The indices should be written as literals in the test, 0, 4, 9, 11, 12, 13, 14 and 15, because existing callers rely on those numbers. One more test is worth having for the radar chip: invoke it with a chip that has a settings tab, and check that the tab state receives the tab and the settings state becomes true. The type errors themselves need no run-time test, since a wrong call no longer compiles.

@@ -7,7 +7,9 @@
  * shared between cases. Results reach the caller through the return value or through captured
  * Compose states and refs it reads later. A captured value of the wrong type makes its cast in
  * invoke throw ClassCastException, so the case index and the constructor argument order must
- * agree.
+ * agree. For the player, author and radar cases the companion object has one typed factory per
+ * case, which picks the index and the order itself, so a wrong argument is a compile error there.
+ * The public constructors accept anything and leave that agreement to the caller.
  */
 package unnamed
 
@@ -81,6 +83,9 @@
 
 /**
  * Holds the captured values of several lambdas; [caseIndex] selects which lambda body [invoke] runs.
+ *
+ * Prefer the factories in the companion object over the constructors where a factory exists for
+ * the case. Both build the same object.
  */
 class SwitchingFunction1(
     @JvmField val capturedFirst: Any?,
@@ -119,7 +124,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            COMPOSE_VIDEO_PLAYER -> {
                 val wrapper = capturedFirst as ExoPlayerWrapper
                 val context = capturedSecond as Context
                 val viewModel = capturedThird as ComposeVideoPlayerViewModel
@@ -199,7 +204,7 @@
             }
 
             // Handles a tap on an author. With no activity nothing happens, including analytics.
-            4 -> {
+            AUTHOR_CLICK -> {
                 val activity = capturedFirst as Activity?
                 val viewModel = capturedSecond as ComposeWeatherViewModel
                 val team = capturedThird as MeetTheTeam?
@@ -306,7 +311,7 @@
 
             // Attaches the player fragment to the given FrameLayout the first time only. A
             // non-null state value blocks any later attach.
-            9 -> {
+            ATTACH_PLAYER_FRAGMENT -> {
                 val fragment = capturedFirst as MutableState<Any?>
                 val playerFragment = capturedSecond as PlayerFragment
                 val supportFragmentManager = capturedThird as FragmentManager
@@ -348,11 +353,13 @@
 
             // A chip that has a settings tab clears the callout views and opens settings on that
             // tab. Any other chip selects the SmartRadar layer.
-            11 -> {
+            RADAR_CHIP_CLICK -> {
                 val activity = capturedFirst as Activity?
+                // The casts cannot tell the two states apart, because their type arguments are
+                // erased. Only the radarChipClick factory catches a swapped pair.
                 val selectedTab = capturedSecond as MutableState<Any?>
                 val viewModel = capturedThird as MapViewModel
-                val showSettings = capturedFourth as MutableState<Any?>
+                val showSettings = capturedFourth as MutableState<Boolean>
                 val info = p1 as RadarChipInfo
 
                 val settingsTab = info.settingsTab
@@ -373,7 +380,7 @@
                 return Unit
             }
 
-            12 -> {
+            REPEATING_PLAYER_STATE -> {
                 val player = capturedFirst as Player
                 val playerState = capturedSecond as MutableState<Any?>
                 val listenerCount = capturedThird as MutableIntState
@@ -393,7 +400,7 @@
 
             // p1 is ignored here. The ad roll state is tracked only if isActive is true at the
             // moment of the call, and the effect is returned either way.
-            13 -> {
+            VERTICAL_AD_SCREEN -> {
                 val vm = capturedFirst as VerticalPlayerViewModel
                 val adRollState = capturedSecond as AdRollState
                 val isActive = capturedThird as MutableState<Boolean>
@@ -406,11 +413,12 @@
                 return VerticalAdScreenDisposeEffect(onPause)
             }
 
-            14 -> {
+            VERTICAL_PLAYER_SCREEN -> {
                 val viewModel = capturedFirst as VerticalPlayerViewModel
+                // Restoring a saved state throws ClassCastException unless this is a VideoState,
+                // which is why the verticalPlayerScreen factory asks for that type.
                 val videoState = capturedSecond as VideoPlayerState
                 val exoPlayer = capturedThird as ExoPlayer
-                // This case throws ClassCastException unless videoState is a VideoState.
                 val activity = capturedFourth as Activity?
                 val scope = p1 as LifecycleResumePauseEffectScope
 
@@ -434,8 +442,9 @@
             }
 
             else -> {
-                // The fallback case for any other index. It attaches a seek bar listener that
-                // shares the player state and both slider states.
+                // The seekBar factory arrives here with SEEK_BAR, and so does any other index
+                // without a branch of its own. Attaches a seek bar listener that shares the player
+                // state and both slider states.
                 val player = capturedFirst as Player
                 val playerState = capturedSecond as MutableState<Any?>
                 val sliderPosition = capturedThird as MutableFloatState
@@ -448,4 +457,158 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the player, author and radar cases. Each one passes its captures by name
+     * in the order the matching branch of [invoke] casts them.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructors, so the values must not change.
+        private const val COMPOSE_VIDEO_PLAYER = 0
+        private const val AUTHOR_CLICK = 4
+        private const val ATTACH_PLAYER_FRAGMENT = 9
+        private const val RADAR_CHIP_CLICK = 11
+        private const val REPEATING_PLAYER_STATE = 12
+        private const val VERTICAL_AD_SCREEN = 13
+        private const val VERTICAL_PLAYER_SCREEN = 14
+
+        // Has no branch label in invoke, where the seek bar body is the else branch.
+        private const val SEEK_BAR = 15
+
+        /**
+         * Attaches the video player listener and the media control receiver, and returns the
+         * effect that holds both. [onAction] is handed to the receiver.
+         */
+        fun composeVideoPlayer(
+            wrapper: ExoPlayerWrapper,
+            context: Context,
+            viewModel: ComposeVideoPlayerViewModel,
+            onAction: Function1<*, *>
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = wrapper,
+            capturedSecond = context,
+            capturedThird = viewModel,
+            capturedFourth = onAction,
+            caseIndex = COMPOSE_VIDEO_PLAYER
+        )
+
+        /**
+         * Handles a tap on an author; invoke it with the [Author]. Without an [activity] the tap
+         * does nothing, and without a [team] title it is not tracked.
+         */
+        fun authorClick(
+            activity: Activity?,
+            viewModel: ComposeWeatherViewModel,
+            team: MeetTheTeam?,
+            customTabsServiceController: CustomTabServiceController
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = activity,
+            capturedSecond = viewModel,
+            capturedThird = team,
+            capturedFourth = customTabsServiceController,
+            caseIndex = AUTHOR_CLICK
+        )
+
+        /**
+         * Attaches [playerFragment] once; invoke it with the [FrameLayout] that hosts it, which
+         * must have an id. [fragment] must hold null until then and keeps the attached fragment.
+         */
+        fun attachPlayerFragment(
+            fragment: MutableState<in PlayerFragment>,
+            playerFragment: PlayerFragment,
+            supportFragmentManager: FragmentManager,
+            tag: String?
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = fragment,
+            capturedSecond = playerFragment,
+            capturedThird = supportFragmentManager,
+            capturedFourth = tag,
+            caseIndex = ATTACH_PLAYER_FRAGMENT
+        )
+
+        /**
+         * Handles a tap on a radar chip; invoke it with the [RadarChipInfo]. [selectedTab]
+         * receives the settings tab of the chip and [showSettings] is set to true with it.
+         */
+        fun radarChipClick(
+            activity: Activity?,
+            selectedTab: MutableState<*>,
+            viewModel: MapViewModel,
+            showSettings: MutableState<Boolean>
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = activity,
+            capturedSecond = selectedTab,
+            capturedThird = viewModel,
+            capturedFourth = showSettings,
+            caseIndex = RADAR_CHIP_CLICK
+        )
+
+        /**
+         * Adds a repeating player state listener and raises [listenerCount] by one; invoke it with
+         * the [LifecycleResumePauseEffectScope].
+         */
+        fun repeatingPlayerState(
+            player: Player,
+            playerState: MutableState<*>,
+            listenerCount: MutableIntState,
+            onStateChanged: Function1<*, *>
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = player,
+            capturedSecond = playerState,
+            capturedThird = listenerCount,
+            capturedFourth = onStateChanged,
+            caseIndex = REPEATING_PLAYER_STATE
+        )
+
+        /**
+         * Tracks [adRollState] if [isActive] is true when the function is invoked. [onPause] is
+         * handed to the returned effect either way.
+         */
+        fun verticalAdScreen(
+            viewModel: VerticalPlayerViewModel,
+            adRollState: AdRollState,
+            isActive: MutableState<Boolean>,
+            onPause: Function1<*, *>
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = viewModel,
+            capturedSecond = adRollState,
+            capturedThird = isActive,
+            capturedFourth = onPause,
+            caseIndex = VERTICAL_AD_SCREEN
+        )
+
+        /**
+         * Restores the saved volume and play state; invoke it with the
+         * [LifecycleResumePauseEffectScope]. Takes a [VideoState] rather than any
+         * [VideoPlayerState], because restoring the volume needs its player wrapper.
+         */
+        fun verticalPlayerScreen(
+            viewModel: VerticalPlayerViewModel,
+            videoState: VideoState,
+            exoPlayer: ExoPlayer,
+            activity: Activity?
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = viewModel,
+            capturedSecond = videoState,
+            capturedThird = exoPlayer,
+            capturedFourth = activity,
+            caseIndex = VERTICAL_PLAYER_SCREEN
+        )
+
+        /**
+         * Adds a seek bar listener to [player] and returns the effect that holds both.
+         */
+        fun seekBar(
+            player: Player,
+            playerState: MutableState<*>,
+            sliderPosition: MutableFloatState,
+            sliderState: MutableState<*>
+        ): SwitchingFunction1 = SwitchingFunction1(
+            capturedFirst = player,
+            capturedSecond = playerState,
+            capturedThird = sliderPosition,
+            capturedFourth = sliderState,
+            caseIndex = SEEK_BAR
+        )
+    }
 }
